A child job built by calling obtain(ProcessTemplate) with another JMultiPoster does not run with the same context as its parent, even though the class promises that it does. The child gets the parent's program, post date, user, branch, helpers and PS. It does not get the global-temporary flag, the alias-naming flag, the collate or the working directory. So a parent started with "-gt false" or "-usa false" creates temporary tables under one name, and its children create or look up tables under another name. Children should inherit these four settings, with the template winning as it already does for properties.

The class describes obtain(ProcessTemplate) as the way a child job takes over another poster's context. The typed block inside the instanceof check copies program, post date, user id, user branch, the global bean, PS and the four helper objects. After that, the method re-reads this poster's own arguments and swallows any failure. Last, it merges the template's whole property map, so the template wins over same-named keys.

Four pieces of run configuration are missing from this: globalTemporary, usingAlias, collate and directory. They are plain private fields, not entries in the property map. Neither the typed block nor the final map merge ever touches them. readArguments handles -gt, -usa, -collat and -dir in their own branches and never stores them as properties, so even the template's map carries nothing for them.

The most serious effect is on temporary tables. createTemporaryTable and getTableName both rely on isUsingAlias(), to decide whether the name goes through createAlias, and on isGlobalTemporary(), which is passed to TemporaryTable. Take a parent started with "-gt false -usa false". It creates a table under the plain name "TMP_X" as a non-global temporary table. A child that obtains from it keeps both flags at their initial true. Its getTableName(connection, "TMP_X") therefore asks TemporaryTable about createAlias("TMP_X") with the global flag true. That is a different name under a different temporary-table rule, so the child is probably looking for a table the parent never made. Collate and directory fail more quietly: the child sees null where the parent had a value, so any code in a subclass that reads getCollate() or getDirectory() behaves differently in the child.

A sibling poster class in the program already copies these four values in its own obtain, through setGlobalTemporary, setUsingAlias, setCollate and setDirectory. That confirms they belong to the context a child should inherit. Here they were simply left out.

I want the fix to follow the precedence the method already documents. Properties from the template override whatever this poster's own arguments set, because the map merge runs after readArguments(getArguments()). If I copied the four settings inside the existing instanceof block, near the top, the re-read of this poster's arguments would run afterwards. A "-gt" or "-collat" in the child's arguments would then beat the parent's value, which is the opposite of the rule for properties. So I copy them after the readArguments call, just before the final obtain(template.getProperties()). That way every inherited setting follows one rule.

I considered a different approach. readArguments and the setters could also write these values into the property map under keys like "gt" or "collat", and the existing merge would then carry them. That changes what getProperties() contains for every poster. It also adds keys that the superclass or other code might interpret, and it still needs a way to turn map strings back into booleans on the receiving side. Copying the fields directly from the typed template is smaller and keeps the property map as it is. It also keeps the change inside the case the method already special-cases.

The copy needs a second instanceof check after readArguments. I could instead save the template's values in the first block and apply them later, but that spreads one concern over two places. A short second block that casts again, with its own comment, is easier to read, and the cast costs nothing.

The booleans and the strings need different handling. globalTemporary and usingAlias always hold a value, so the template's value is always meaningful and I copy both unconditionally. collate and directory start as null and stay null unless -collat, -dir or a setter gives them a value. A null on the template means "not configured", much like a key that is absent from the template's map. The map merge does not erase keys that are missing from the template. To match that, I copy collate and directory only when the template's value is non-null. A child that set its own -dir keeps it when the parent never chose one. It takes the parent's directory when the parent did choose one.

Here is the example with values. The parent has globalTemporary false, usingAlias false, collate "THAI_CI_AS" and directory null. The child has its own argument "-dir /data/out". Today, after obtain, the child has globalTemporary true, usingAlias true, collate null and directory "/data/out". With the new lines it has globalTemporary false, usingAlias false, collate "THAI_CI_AS" and directory "/data/out". A second case: a child with "-gt" in its own arguments, obtaining from a parent whose flag is false. Today it ends up true. With the new lines it ends up false, because the template wins, as it would for any property.

Callers that pass a template which is not a JMultiPoster see no difference. The new block is guarded by the same instanceof test, and for such templates the method still does only the superclass copy, the argument re-read and the map merge. Callers that never call obtain also see no difference, because the constructors and setters are untouched. The sibling class that copies these fields in its own obtain keeps working. Its calls use the same public setters and getters, which keep their names and signatures.

Order matters for one more reason. The final obtain(template.getProperties()) only touches the property map and does not read these fields. So it makes no difference whether the new block comes immediately before it or after it. I put it before so that the comment can describe the order top to bottom: superclass, typed copies and helpers, own arguments, then everything the template decides.

Three comments become inaccurate and need mending. The long comment inside obtain lists the steps in order, and it now has a step for the four settings and an explanation of why null strings are skipped. The comment on the two flags says that only -gt, -usa or the setters change them; obtain(ProcessTemplate) now changes them too. The class header says obtain copies "these settings". I widen it so that it names the temporary-table flags, collate and directory explicitly, and a reader does not have to guess.

A test should build a parent JMultiPoster and call setGlobalTemporary(false), setUsingAlias(false) and setCollate with a value. It should then call obtain(parent) on a fresh child and assert that all three carry over. A second case should give the child its own directory, leave the parent's directory null, and check that the child keeps its own. A third should give the child "-gt" in its arguments against a parent flag of false, and check that false wins. A last check should confirm that getTableName on the child and on the parent passes the same name and flag to TemporaryTable for a given table. That is the real-world outcome this is about.

@@ -4,8 +4,8 @@
  * and sets one thread per available processor. Run options live in the inherited properties map.
  * readArguments handles -gt, -usa, -collat and -dir itself and stores any other "-key value" pair
  * as a property, which getters such as getUserid, getPostdate and getProgram read back.
- * obtain(ProcessTemplate) copies these settings, the helper objects and PS from another poster, so
- * a child job runs with the same context.
+ * obtain(ProcessTemplate) copies these settings, the temporary-table flags, collate, directory, the
+ * helper objects and PS from another poster, so a child job runs with the same context.
  */
 package com.fs.sba.template;
 
@@ -48,8 +48,8 @@
 	protected PostSystemValue PS = null;
 	
 	/**
-	 * Both flags start true, and -gt, -usa or their setters change them; they decide how
-	 * createTemporaryTable and getTableName build names.
+	 * Both flags start true, and -gt, -usa, their setters or obtain(ProcessTemplate) change them;
+	 * they decide how createTemporaryTable and getTableName build names.
 	 */
 	private boolean globalTemporary = true;
 	private boolean usingAlias = true;
@@ -340,9 +340,12 @@
 	public void obtain(ProcessTemplate template) {
 		// The order matters. The superclass copy comes first. Next come the typed properties and
 		// the helper objects; assignment shares the same instances with the template. Then this
-		// poster's own arguments are parsed again, and any failure there is discarded. Last, the
-		// template's whole property map is merged, so its values override same-named keys set from
-		// this poster's arguments.
+		// poster's own arguments are parsed again, and any failure there is discarded. After that
+		// the template's temporary-table flags, collate and directory are taken over, so they win
+		// over this poster's arguments just as its properties do; a null collate or directory on
+		// the template counts as unset and leaves this poster's value alone. Last, the template's
+		// whole property map is merged, so its values override same-named keys set from this
+		// poster's arguments.
 		super.obtain(template);
 		if (template instanceof JMultiPoster) {
 			JMultiPoster poster = (JMultiPoster) template;
@@ -360,6 +363,18 @@
 		try {
 			readArguments(getArguments());
 		} catch (Exception ignore) {
+		}
+		if (template instanceof JMultiPoster) {
+			// These settings are fields, not properties, so the map merge below cannot carry them.
+			JMultiPoster poster = (JMultiPoster) template;
+			setGlobalTemporary(poster.isGlobalTemporary());
+			setUsingAlias(poster.isUsingAlias());
+			if (poster.getCollate() != null) {
+				setCollate(poster.getCollate());
+			}
+			if (poster.getDirectory() != null) {
+				setDirectory(poster.getDirectory());
+			}
 		}
 		obtain(template.getProperties());
 	}
